Callers of the chat history sync can ask whether a run is in progress, but not how it ended. Once it is over, a failed sync looks the same as a successful one, and a skipped sync gives no reason, even when the stored flag could not be read at all. A chat screen therefore cannot tell the user that older messages may be absent.

Let callers read what became of the sync: still undecided, running, succeeded, failed, or skipped and why, and whether old messages may be missing. When the sync runs, and auto-login after it, must stay as they are.

The only state this object gives a caller about a run today is `isSyncing`. Its comment says it is set before the sync starts and cleared only in `ChatSyncCallback`, so it answers one question: is a run under way right now. The moment it turns false, everything about how the run went is gone. The `isSuccess` argument reaches `onResult`, decides whether `is_sync_message` is saved, and is then forgotten.

The skip side loses information too. The branch runs the sync only when `imVersion` is 2 and `isSynced` is false; everything else falls into the skip branch, which sets `ImMessageStore.syncSkipped` to true and logs in. That one boolean covers three different situations: the im resource does not ask for a sync, the history has already been brought over, or MMKV gave no instance and the flag is null. The first two are harmless. The third means nobody knows whether the old messages are there.

Two examples show the gap. With `imVersion` 2 and `isSynced` false, the sync starts; if `onResult(false)` arrives, the flag is not written, auto-login goes ahead, and afterwards a caller sees just what it would see after `onResult(true)`. With `imVersion` 2 and `isSynced` null, the present lines set `syncSkipped` to true, exactly as they do for `imVersion` 2 and `isSynced` true. In both pairs one case deserves a hint to the user and the other does not.

I want one readable value, `syncOutcome`, with a private setter so that only this object decides it. In the first example it goes from `RUNNING` to `FAILED`, against `SUCCEEDED` for a good run. In the second it becomes `STORE_UNAVAILABLE`, against `ALREADY_SYNCED` when the flag is true. An `imVersion` of 1 gives `NOT_REQUIRED` whatever the flag holds, because the resource alone already rules the sync out. Before any decision it is `NOT_DECIDED`.

I considered having `startSync` take a listener. `startSync()` is called without arguments from the application class and from the chat history fragment, so whichever came first would own the listener, and the other would learn nothing about a run it did not start. A value that anyone can read later suits two independent callers better. It also needs no registration to undo when a screen goes away. The completion path already posts `RefreshChatEvent`, so a screen that listens for it has a natural moment to look.

That makes the order inside `onResult` matter. The outcome has to be in place before `ImCore.autoLogin()` and before the event goes out; otherwise code reacting to either could still read `RUNNING`. I set it straight after the success-only save and leave that save alone. For the same reason a screen should go by the outcome when it handles the event, not by `isSyncing`, whose clearing is a separate step of the callback.

Callers should not have to memorise which values are bad news, so each value carries `mayLackHistory`. It is true for `FAILED` and `STORE_UNAVAILABLE` only. `RUNNING` and `NOT_DECIDED` carry false because nothing is settled yet, and a warning shown at that point could be wrong a moment later. The name says "may" on purpose: with an unreadable flag, the history could well have been synced on an earlier start.

A `startSync` that returns before deciding should not touch the value. If a failed sync is followed by auto-login and the fragment then calls `startSync` again, the chat is probably connected by that time, and wiping the failure there would defeat the whole point. So I assign it only where a run begins, where the skip branch is taken, and where the result arrives. A later call that does decide replaces the old value, so a success can turn into `ALREADY_SYNCED`; both say that the history is in order.

I mark the property `@Volatile`. The result comes back through a callback, quite possibly on another thread than the screen reading it, and a single reference written whole needs nothing stronger. The value lives in memory only. Persisting it would add a second stored record beside `is_sync_message`, and after a restart the next decision is made from that flag anyway. The condition that starts the sync, the `syncSkipped` assignment and the auto-login calls keep their present form.

Tests should pin the skip reasons for `imVersion` 1, for 2 with true, and for 2 with null, and check that `mayLackHistory` is true only in the last. For a run, they should see `RUNNING` once the sync has begun, then `SUCCEEDED` or `FAILED` already in place when the event is delivered. One more case is worth having: after a failure, a `startSync` made while the chat is connected still leaves `FAILED` readable.

@@ -27,6 +27,15 @@
      * a run returns at once.
      */
     private var isSyncing = false
+
+    /**
+     * What became of the history sync, as of the last startSync that got as far as deciding on one.
+     * A startSync that returns before that point leaves the value alone, so a failed sync can still
+     * be read after auto-login. Volatile because the result may arrive on another thread.
+     */
+    @Volatile
+    var syncOutcome = SyncOutcome.NOT_DECIDED
+        private set
 
     fun isSyncing(): Boolean = isSyncing
 
@@ -59,6 +68,7 @@
         // returns no instance, the flag is null and the skip branch runs.
         if (imVersion == 2 && isSynced == false) {
             isSyncing = true
+            syncOutcome = SyncOutcome.RUNNING
             val startTime = System.currentTimeMillis()
             val loadingDialog = LoadingDialog(context)
             Logger.log("开始同步消息")
@@ -71,8 +81,46 @@
             )
         } else {
             ImMessageStore.syncSkipped = true
+            syncOutcome = skipOutcome(imVersion, isSynced)
             ImCore.autoLogin()
         }
+    }
+
+    /**
+     * Names the reason why startSync passed the sync over. The im resource is checked first: when
+     * it does not ask for a sync, the stored flag does not matter.
+     */
+    private fun skipOutcome(imVersion: Int, isSynced: Boolean?): SyncOutcome = when {
+        imVersion != 2 -> SyncOutcome.NOT_REQUIRED
+        isSynced == null -> SyncOutcome.STORE_UNAVAILABLE
+        else -> SyncOutcome.ALREADY_SYNCED
+    }
+
+    /**
+     * mayLackHistory is true when the matter is settled and the old messages may still not be on
+     * the device, so a chat screen can tell the user.
+     */
+    enum class SyncOutcome(val mayLackHistory: Boolean) {
+        /** No startSync has reached a decision since the process started. */
+        NOT_DECIDED(false),
+
+        /** The sync has been started and has not reported back yet. */
+        RUNNING(false),
+
+        /** Skipped: the im resource does not ask for a sync. */
+        NOT_REQUIRED(false),
+
+        /** Skipped: an earlier sync has already succeeded. */
+        ALREADY_SYNCED(false),
+
+        /** Skipped: MMKV returned no instance, so nobody knows whether a sync was due. */
+        STORE_UNAVAILABLE(true),
+
+        /** The sync ran and reported success. */
+        SUCCEEDED(false),
+
+        /** The sync ran and reported failure. */
+        FAILED(true)
     }
 
     class ChatSyncCallback(
@@ -86,6 +134,9 @@
             if (isSuccess) {
                 MMKV.defaultMMKV()?.encode("is_sync_message", true)
             }
+            // Set before auto-login and RefreshChatEvent, so code reacting to either one reads the
+            // final outcome and not RUNNING.
+            syncOutcome = if (isSuccess) SyncOutcome.SUCCEEDED else SyncOutcome.FAILED
             ImCore.autoLogin()
             loadingDialog.run {
                 if (isShowing) dismiss()
